When registerPush is called while the device is offline, it returns without registering, and nothing tries again. A user who opens the app without a connection therefore gets no Xiaomi push, even after the network returns, unless some caller happens to call registerPush again.

An offline call should be remembered and completed by itself, on the main thread, once a network becomes available while the app process is still alive. The SDK logger should be set then too. Only the latest call counts: a newer call, offline or online, replaces one that is still waiting. Calls made with a network should register immediately, as today.

Today registerPush asks NetworkUtils.isNetworkAvailable first and returns when the answer is false. On that path neither MiPushClient.registerPush nor Logger.setLogger runs, and the comment above the check says that nothing here retries. The function returns Unit, so the caller is not told that its registration was dropped. Unless the caller checks connectivity itself, it has no reason to call again.

The simplest alternative is to remove the check and let the SDK handle being offline. I do not want to rest the fix on that, because these lines deliberately keep the SDK away from an offline start, and I cannot confirm from them how the SDK behaves there. Returning a Boolean would only move the work to every caller. A timer that polls isNetworkAvailable would wake the process for nothing. Android already reports when a network appears through ConnectivityManager.NetworkCallback, so waiting for that event is the direct solution.

I therefore keep the check and change what happens when it fails. registerPush builds a PendingRegistration, which is itself a NetworkCallback carrying the context, appId and appKey, and passes it to holdRegistration. That function registers the callback for networks with NET_CAPABILITY_INTERNET. When onAvailable arrives, the same two SDK calls run that an online call makes, in the same order. Both paths share them through startRegistration, so they cannot drift apart.

The waiting request belongs in the companion object rather than in the instance. Nothing in registerPush ties a registration to one XiaomiPushPlatform object, and a caller may well create a new instance for each call. With instance state, two objects could each hold a callback and both register later. One pendingRegistration for the process gives a clear rule: at most one registration waits, and it is the most recent one. An online call also drops whatever is waiting, because otherwise an older appId could be registered after a newer one.

Take an offline call with appId "id1" and appKey "key1", followed by Wi-Fi connecting. Under the present lines the call returns, and the connection triggers nothing, so "id1" never reaches MiPushClient. Under the new lines the call stores a PendingRegistration with those two values. When the network arrives, MiPushClient.registerPush receives "id1" and "key1", the logger is set, and pendingRegistration is null again.

Now take two offline calls, first with "id1" and then with "id2". At present both are lost. With the change, holdRegistration calls dropPending first, which unregisters the callback for "id1", and then stores the one for "id2". When a network appears, only "id2" is registered. If the second call is made online instead, registerPush drops "id1" and registers "id2" at once on the calling thread, with the context the caller passed, just as an online call does now.

Threads need care. NetworkCallback methods do not run on the main thread by default, while callers of registerPush are probably on it, so I do not want to start the SDK from a connectivity thread. onAvailable therefore posts to the main looper. The functions that touch pendingRegistration are synchronized on the companion. If the callback fires before holdRegistration has stored it, takePending simply waits for the lock and then finds the right object.

onAvailable can also fire more than once, for example when mobile data and Wi-Fi both come up. Each call posts a block, but takePending returns true only while pendingRegistration is still that same object, and it clears the field as it does so. The second block therefore does nothing. Because the comparison happens inside the posted block, a request that was replaced between the callback and its turn on the main looper is skipped as well. Unregistering in dropPending also means that no callback stays behind once a registration has gone through.

There is a short gap between the connectivity check and the callback registration in which a network may appear. That gap is harmless, because the platform reports networks that already match the request as soon as the callback is registered. For the same reason I do not repeat isNetworkAvailable inside onAvailable: if it lagged behind the event and still returned false, the registration would be lost again. A captive portal can satisfy NET_CAPABILITY_INTERNET before real access exists, and I accept that, since an online call today may well pass its own check in the same situation.

The held object can live for a long time, so it takes context.applicationContext rather than an Activity that would otherwise leak. It lasts only as long as the process, and I do not persist it, because the app probably calls registerPush again at its next start. Two things still have to be checked outside this class. The minimum SDK must be at least 21 for registerNetworkCallback with a NetworkRequest, and the manifest must hold ACCESS_NETWORK_STATE, which NetworkUtils.isNetworkAvailable probably needs already. The file header and the comments around registerPush describe the old behaviour, so they have to change too.

A test should pin down that an offline call makes no SDK call at first and exactly one MiPushClient.registerPush call after onAvailable and a drained main looper, with the original appId and appKey. It should also fire onAvailable twice and still expect one registration. Two offline calls should register only the second, and an offline call followed by an online one should register only the online values, even if the old callback fires late. Finally, an online call with nothing waiting should reach MiPushClient before it returns and should register no network callback.

@@ -1,12 +1,18 @@
 /*
- * Connects the app to the Xiaomi push SDK: registerPush starts registration and routes the SDK's
- * logs through MiPushLogger as verbose entries, and isXiaomiDevice checks the build brand against
- * three names.
+ * Connects the app to the Xiaomi push SDK: registerPush starts registration, or holds it until a
+ * network is available, and routes the SDK's logs through MiPushLogger as verbose entries;
+ * isXiaomiDevice checks the build brand against three names.
  */
 package app.push2
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.common2.NetworkUtils
 import app.ui.logVerbose
@@ -29,6 +35,27 @@
      */
     override val platform: PushPlatformType
         get() = PushPlatformType.PUSH_XIAOMI
+    
+    /**
+     * 等待网络的注册请求，网络可用后在主线程完成注册
+     */
+    private class PendingRegistration(
+        private val context: Context,
+        private val appId: String,
+        private val appKey: String
+    ) : ConnectivityManager.NetworkCallback() {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        
+        // May be called for several networks; only the first one registers.
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post {
+                if (takePending(this)) {
+                    startRegistration(context, appId, appKey)
+                }
+            }
+        }
+    }
     
     /**
      * 内部日志实现
@@ -54,20 +81,21 @@
     }
     
     /**
-     * 注册推送
+     * 注册推送，无网络时等待网络可用后再注册（只保留最近一次请求）
      * 
      * @param context 上下文
      * @param appId 应用ID
      * @param appKey 应用密钥
      */
     fun registerPush(context: Context, appId: String, appKey: String) {
-        // With no network it returns without registering or setting the logger, and nothing here
-        // retries.
+        // With no network the registration is held and completed once one is available, unless a
+        // later call replaces it or the process ends first.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            holdRegistration(PendingRegistration(context.applicationContext, appId, appKey))
             return
         }
-        MiPushClient.registerPush(context, appId, appKey)
-        Logger.setLogger(context, MiPushLogger())
+        dropPending()
+        startRegistration(context, appId, appKey)
     }
     
     /**
@@ -76,6 +104,40 @@
     companion object {
         // 日志标签
         private val tag = "Push:XiaoMiPushPlatform"
+        
+        // 等待网络的注册请求，最多一个
+        private var pendingRegistration: PendingRegistration? = null
+        
+        @Synchronized
+        private fun holdRegistration(registration: PendingRegistration) {
+            dropPending()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            registration.connectivityManager.registerNetworkCallback(request, registration)
+            pendingRegistration = registration
+        }
+        
+        // Returns false when the registration was already completed or replaced.
+        @Synchronized
+        private fun takePending(registration: PendingRegistration): Boolean {
+            if (pendingRegistration !== registration) {
+                return false
+            }
+            dropPending()
+            return true
+        }
+        
+        @Synchronized
+        private fun dropPending() {
+            pendingRegistration?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+            pendingRegistration = null
+        }
+        
+        private fun startRegistration(context: Context, appId: String, appKey: String) {
+            MiPushClient.registerPush(context, appId, appKey)
+            Logger.setLogger(context, MiPushLogger())
+        }
         
         /**
          * 获取日志标签
